Jump ramps only work when they face left. The ramp check in the car update accepts a launch only for heading 6 with enough leftward speed. The jump countdown in the movement step also runs only for heading 6. A level whose ramp faces up, right or down therefore never launches a car, and cars hit the walls under the ramp as usual. Ramps should launch along any of the four straight headings, using the speed in that direction. Left-facing ramps should behave exactly as they do now. Diagonal ramps should still never launch.

At the top of update, the ramp block tests three things: the car's position lies inside the rectangle built from RaceGame.rampX, rampY, rampWidth and rampHeight; RaceGame.rampHeading equals 6; and velocity[3] is at least 5. If all three hold, it sets jumpTimer to LevelData.jumpLength * c, turns the car to rampHeading, and clears velocity[1], velocity[2] and velocity[0]. So only the leftward component survives. Near the end of move, jumpTimer goes down by velocity[3], again only when rampHeading is 6. Headings run clockwise from up, and 6 means left, so the whole jump mechanism is tied to one direction.

The fix follows from how the car already encodes direction. The eight headings go clockwise from 0 (up). The velocity array is indexed 0 up, 1 right, 2 down, 3 left. For the straight headings 0, 2, 4 and 6, the matching velocity component is simply the heading divided by two. I plan a small private static helper that returns heading / 2 for an even heading in 0 to 7 and -1 for anything else. A diagonal or out-of-range heading then quietly launches nothing, which is what happens today for every heading except 6.

The ramp block uses that component instead of the literal 3. It checks velocity[k] >= 5 and clears every other component in a short loop instead of naming three fixed slots. It still sets direction to rampHeading and jumpTimer to the jump length in map units. I put the k >= 0 test first so a diagonal ramp skips the rectangle test. The comment above the block has to change, because "Only the left velocity is kept" would no longer be true.

For the countdown in move, I considered just calling the helper again on RaceGame.rampHeading. That keeps the flaw of reading a shared static at the moment of use. If the heading changes while a car is in the air, for example when a level sets up a new ramp, the countdown could switch to a different component. If the new heading is diagonal, the countdown would stop entirely, and jumpTimer would stay positive forever. That matters, because applyPresses returns early while jumpTimer > 0 and move ignores tiles during a jump. Instead I store the launch component in a new public int field, jumpAxis, at the moment of launch. move then subtracts velocity[jumpAxis] while jumpTimer > 0 and jumpAxis is not negative. The countdown always follows the direction the car actually left the ramp in.

The new field needs a starting value. I set it to -1 in the instance initializer and again in reset, next to where jumpTimer is cleared. jumpTimer is zero in both places, so the value never matters until a launch overwrites it. Still, -1 reads as "no jump axis" and matches what the helper returns for "no launch". I keep the field public because every other piece of car state is public, and tests already read fields such as armed and dragTimer directly.

For a left-facing ramp nothing changes. Take rampHeading 6 and a car inside the rectangle with velocity {1, 2, 0, 6}. Today the block fires because velocity[3] = 6 >= 5. It leaves velocity {0, 0, 0, 6} and direction 6, and each move lowers jumpTimer by 6. With the new lines, k = 3, the same test passes, the loop zeroes slots 0, 1 and 2, jumpAxis becomes 3, and each move still subtracts velocity[3] = 6. The one difference shows up only if rampHeading changes mid-flight, and the stored axis is exactly what should decide that case.

Now take a right-facing ramp: rampHeading 2, with the car inside the rectangle at velocity {0, 7, 1, 0}. Today rampHeading == 6 fails, no jump starts, and move walks the probes against whatever wall tiles lie under the ramp. With the new lines, k = 1 and velocity[1] = 7 >= 5, so jumpTimer becomes the jump length, velocity becomes {0, 7, 0, 0}, direction becomes 2 and jumpAxis becomes 1. Each move subtracts 7 until the jump ends. Below the threshold, at velocity[1] = 4, nothing happens, just as a left ramp ignores velocity[3] = 4 today.

Some things stay as they are. The ramp check still runs on every update while the car is inside the rectangle, so jumpTimer is refreshed each frame there, as it is now. A stunned or recovering car is not excluded from launching, as now. The render offset w = jumpTimer / 50 still lifts the sprites up-left whatever the ramp direction. jumpTimer can still end slightly below zero after the last subtraction; every reader except render tests it with > 0, and render's jumpTimer / 50 truncates such a small negative value to 0, so I leave that alone. The containsRect call in move that waives wall costs on the ramp does not depend on heading and needs no change.

Outside the car, RaceGame probably sets rampHeading from level data. Any level that already uses 6 keeps working without changes, and levels can now use 0, 2 or 4. Nothing that callers read changes type or meaning.

A test should pin down three cases. A car on a left ramp with velocity[3] >= 5 must launch and keep only velocity[3], as today. A car on an up, right or down ramp with enough speed in that direction must launch, keep only that component, face the ramp heading and count down by that component in move. A diagonal rampHeading must never set jumpTimer. A fourth case is worth having: change rampHeading after launch and check that jumpTimer still falls by the original component.

@@ -59,6 +59,12 @@
  public static int maxBoost;
  public int stunTimer;
  public int jumpTimer;
+ /**
+  * Velocity component the current jump was launched along (0 up, 1 right, 2 down, 3 left), kept
+  * so the countdown in move does not depend on the ramp heading changing mid-flight; -1 when
+  * no jump has been launched.
+  */
+ public int jumpAxis;
  public byte trackIndex;
  /**
   * Spin in degrees for a stunned player car; snapped down to a multiple of 45 when the stun ends.
@@ -150,6 +156,7 @@
    bubbleTimer = 0;
    stunTimer = 0;
    jumpTimer = 0;
+   jumpAxis = -1;
    angle = 0;
    recoverTimer = 0;
    progress = 0;
@@ -176,12 +183,20 @@
  */
 public final void update(int d) {
   int c = tileMap.tileSize;
-  // Only the left velocity is kept, and move() lowers jumpTimer by that amount each call.
-  if(RaceGame.containsRect(posX, posY, RaceGame.rampX, RaceGame.rampY, RaceGame.rampWidth, RaceGame.rampHeight) && RaceGame.rampHeading == 6 && velocity[3] >= 5) {
+  // A ramp facing one of the four straight headings launches a car going at least 5 along it.
+  // Only that component is kept, and move() lowers jumpTimer by it each call. Diagonal ramps
+  // launch nothing.
+  int k = rampComponent(RaceGame.rampHeading);
+  if(k >= 0 && RaceGame.containsRect(posX, posY, RaceGame.rampX, RaceGame.rampY, RaceGame.rampWidth, RaceGame.rampHeight) && velocity[k] >= 5) {
     // jumpTimer holds a distance, jumpLength tiles expressed in map units.
     jumpTimer = LevelData.jumpLength * c;
+    jumpAxis = k;
     direction = RaceGame.rampHeading;
-    velocity[1] = velocity[2] = velocity[0] = 0;
+    for(int i = 0; i < velocity.length; ++i) {
+      if(i != k) {
+        velocity[i] = 0;
+      }
+    }
   }
 
   if(stunTimer > 0) {
@@ -504,8 +519,9 @@
    }
 
 
-   if(jumpTimer > 0 && RaceGame.rampHeading == 6) {
-     jumpTimer -= velocity[3];
+   // The countdown follows the component the car was launched along, not the current ramp.
+   if(jumpTimer > 0 && jumpAxis >= 0) {
+     jumpTimer -= velocity[jumpAxis];
    }
 
    // A slot of -1 is empty. Touching an enemy that has not been hit stuns the car for 1000; an
@@ -693,6 +709,17 @@
  }
 
   /**
+   * Velocity component a ramp with this heading launches along: headings 0, 2, 4 and 6 give 0 up,
+   * 1 right, 2 down and 3 left. Diagonal or out-of-range headings give -1.
+   */
+  private static int rampComponent(int heading) {
+    if(heading < 0 || heading > 7 || heading % 2 != 0) {
+      return -1;
+    }
+    return heading / 2;
+  }
+
+  /**
    * Strict test: dx 3, dy 4, r 5 gives 25 < 25, which is false.
    */
   private static boolean isWithin(int x1, int y1, int x2, int y2, int r) {
@@ -713,6 +740,7 @@
   dragTimer = 0;
    stunTimer = 0;
    jumpTimer = 0;
+   jumpAxis = -1;
    angle = 0;
    flip = false;
    lap = 0;
